The device, member and space counts of a home are shown to the user as they arrive, so a negative value from the server or a caller would be displayed as a count like "-1". Counts below zero make no sense and should read as zero.

HomeInfoModel keeps totalDeviceNum, memberNum and spaceNum as plain ints, and their getters return the fields as they are. The field comment says outright that nothing enforces a range and negative values are kept. The home list screen turns each getter straight into text for the device, family and room counts. A negative number in the home data would therefore appear in the interface as a count below zero.

I could clamp in the setters and in the Parcel constructor, but that misses the main way these models are probably filled. They probably come from server JSON, and a JSON library would set the fields by reflection without calling any setter. Clamping in the three getters covers every source: setters, the Parcel constructor and reflection. A small private static helper, nonNegative, keeps the rule in one place. writeToParcel still writes the raw fields, so the parcel format does not change. A value that goes through a parcel comes back unchanged and is clamped again when read.

The stored value stays raw, so a setter followed by its getter no longer always returns the same number. That is the behaviour I want, and I will say so in the field comment, which currently claims negatives are kept as they are. The file header only says counts are stored as given, and that stays true. The home detail screen checks getTotalDeviceNum() > 0, and a negative count already failed that check, so that branch behaves the same. Zero and positive counts pass through untouched. roleId is outside this change. A test should set memberNum to -1 and expect getMemberNum() to return 0. It should check that 0 and 7 come back unchanged, and that a model written to a Parcel and read back still reports 0 for a stored -1.

For example, when memberNum is -1 the member count text is "-1" today and will be "0". When spaceNum is 5 the getter returns 5 both today and afterwards.

@@ -24,8 +24,9 @@
     private int roleId;
     private String roleTitle;
     /**
-     * totalDeviceNum, memberNum and spaceNum are plain ints; nothing enforces a range, so negative
-     * values are kept.
+     * totalDeviceNum, memberNum and spaceNum are plain ints stored as received; a count below zero
+     * has no meaning, so their getters report any negative value as 0. The raw value is still
+     * what goes into a Parcel.
      */
     private int totalDeviceNum;
     private int memberNum;
@@ -109,7 +110,7 @@
     }
 
     public int getTotalDeviceNum() {
-        return totalDeviceNum;
+        return nonNegative(totalDeviceNum);
     }
 
     public void setTotalDeviceNum(int totalDeviceNum) {
@@ -117,7 +118,7 @@
     }
 
     public int getMemberNum() {
-        return memberNum;
+        return nonNegative(memberNum);
     }
 
     public void setMemberNum(int memberNum) {
@@ -125,7 +126,14 @@
     }
 
     public int getSpaceNum() {
-        return spaceNum;
+        return nonNegative(spaceNum);
+    }
+
+    /**
+     * A count below zero is reported as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setSpaceNum(int spaceNum) {
